A payment that never reports back can already be settled after a deadline, but a login cannot. If a login SDK hangs, the Promise from login or relogin stays pending forever and the game waits on it. SDK integrations need the same kind of deadline for login. When it passes, the login should come back as a normal failed login with a recognisable error, and a late report from the SDK should be ignored.

The login flow stores the Promise's resolve function in mloginCallback before calling loginInner. It relies on the subclass calling onLoginSucc or onLoginError at some point. Those reach onLoginCallback, which clears the field and accepts the serialised result. If the underlying SDK never answers, nothing ever accepts that resolver. The script side then waits on login or relogin indefinitely. The pay flow already covers this case with startPayTimeout. That method captures the current resolver, schedules a check through runDelay, and calls onPayTimeout only if the same resolver is still pending. Login has no counterpart, so each login integration would have to build its own.

I want a protected startLoginTimeout(long timeoutSec) shaped exactly like startPayTimeout. It returns early when nothing is pending. It captures mloginCallback into a local, and after timeoutSec*1000 ms it checks whether that same resolver is still stored. If it is, it calls a new onLoginTimeout, which goes through onLoginError with the message "timeout". Going through onLoginError keeps the result shape the callers already handle: a failed login resolves with only err set. Nothing rejects, and the script side sees a login failure it already knows how to treat. I am not adding a separate code or field, because the login result has no numeric code the way the pay result has ret, and changing what gets serialised would affect the script side. Keeping onLoginTimeout as its own protected method mirrors onPayTimeout and lets a subclass report a timeout directly or override the message.

I considered starting the timeout automatically inside login and relogin. That would impose a deadline on every SDK, including ones whose login UI legitimately waits on the player for a long time. Leaving it opt-in, called from loginInner the way pay integrations call startPayTimeout from payInner, changes nothing for existing subclasses.

The identity check covers three edge cases. First, the SDK answers in time: onLoginCallback has already set the field to null, so the delayed check does nothing. Second, a new login or relogin replaces the resolver before the deadline: the stored value differs from the captured one, so the newer attempt is not failed by the older timer. Third, the SDK answers after the timeout: the field is already null, so onLoginCallback only logs the result. A call made while nothing is pending simply returns. The check reads the field on whatever thread runDelay runs it, which is the same as in the pay version and is probably the main thread.

Here is an example. A subclass calls startLoginTimeout(20) in loginInner and its SDK never calls back. Today the Promise from login("x") never settles. With the new method, after 20000 ms it resolves with a JSONObject whose only key is err with value "timeout", because uid, token and extend are null and fastjson drops them. If the same subclass gets onLoginSucc("u1","t1",null) after 5 seconds, the result is {uid:"u1", token:"t1"}. The timer still fires 15 seconds later but finds the field cleared and does nothing. A test should pin these three outcomes: timeout when nothing arrives, no timeout after an early success, and no timeout when a relogin replaced the resolver.

@@ -128,6 +128,30 @@
 		SDKLoginCallBackData tmp = new SDKLoginCallBackData();
 		tmp.err = errmsg;
 		onLoginCallback(tmp);
+	}
+	/**
+	 * Reports a login that took too long as a failed login, resolving with only err set to
+	 * "timeout".
+	 */
+	protected void onLoginTimeout() {
+		onLoginError("timeout");
+	}
+	/**
+	 * Login counterpart of startPayTimeout: captures the current login resolver and, timeoutSec
+	 * seconds later, calls onLoginTimeout only if that same resolver is still pending. A login that
+	 * already reported, or a newer login or relogin that replaced the resolver, is left alone.
+	 */
+	protected void startLoginTimeout(long timeoutSec) {
+		if(mloginCallback == null)
+			return;
+		Promise.IResFunc callbackTmp = mloginCallback;
+		runDelay(new Runnable() {
+			@Override
+			public void run() {
+				if(mloginCallback == callbackTmp)
+					onLoginTimeout();
+			}
+		}, timeoutSec*1000);
 	}
 
 	public Promise onLogout() {
